Returning from WeChat does not always end cleanly. When the SDK rejects the delivered intent, or handling it throws, the activity stays open with nothing to show, and in the exception case the login flow may never hear of a result. A refused authorization, or a WeChat that does not support the request, produces only a generic failure with a number.

Every delivery should close this screen. An exception should count as a failed login unless a result was already passed on, a rejected intent should not, and those two failures need messages a user can understand.

Both onCreate and onNewIntent pass the intent to api?.handleIntent inside a try block, discard the Boolean it returns, and swallow every Throwable. The activity is finished only from the callbacks, as the file's opening comment says. If the SDK returns false because it does not recognise the intent, neither callback should have run, so nothing calls finish(). If something throws before a callback reaches its end, the result is the same: the activity remains on top with no content of its own, and the user has to leave it by hand.

The exception case is worse than a leftover screen. When parsing fails before onResp runs, WeChatAuth receives neither onAuthCode nor onAuthError. Whatever started the login is then probably still waiting, because the only trace of the failure is an empty catch block. The two entry points contain identical try blocks, so the rule for what happens after a delivery belongs in one private function, deliver, that both of them call.

The simplest alternative is to call finish() unconditionally after handleIntent in both places. That closes the screen but still leaves the login flow uninformed after an exception. Reporting an error whenever onResp did not run goes too far in the other direction. A false return means the SDK did not accept the intent as one of its messages, so it says nothing about a login, and a genuine response may still arrive later. I therefore close the activity silently for false and report an error only for an exception.

An exception needs one more distinction, because handleIntent calls back into this activity. The Throwable may come from the SDK's parsing, but it may also come from WeChatAuth while it processes a code that onResp has just passed to it. In the second case an additional onAuthError would give one login two results. A flag, authReported, separates the cases: deliver resets it for each intent, and onResp sets it as soon as it sees a type 1 response, before calling WeChatAuth. Setting it after the call would miss exactly the exception it is meant to detect.

Take an intent on which handleIntent throws before reaching onResp. Under the present lines the catch block does nothing, WeChatAuth hears nothing and the activity stays open. With deliver, authReported is still false, so WeChatAuth.onAuthError receives "微信登录失败：无法处理微信返回结果", the handled value becomes false and finish() runs. If the exception instead comes out of WeChatAuth during a type 1 response, authReported is already true, so only finish() follows.

The messages are the other half of a clear outcome. Of the non-zero error codes, only cancellation has its own error text today, and the remaining ones share the else branch. A SendAuth.Resp with errCode -4, which is ERR_AUTH_DENIED, currently yields "微信登录失败（-4）", although the user simply refused. It becomes "已拒绝微信授权". ERR_UNSUPPORT, which is -5, gets a text that suggests updating WeChat. Other codes keep the numbered message, since the number is the only useful detail there. If the cast to SendAuth.Resp fails, authResp?.errCode is null, so the new branches do not match and the else branch still reports resp.errCode.

Some details of deliver need care. Its parameter is Intent?, because the activity's intent property comes from Java and handing it straight to the SDK places no null requirement on it today. A null api counts as not handled, so the activity closes in that case as well. When handleIntent returns true I leave finishing to the callbacks, which keeps the ordinary path as it is. The onAuthError call in the catch block is itself unguarded, so an exception thrown by WeChatAuth at that point would propagate. I accept that, because a second silent catch would hide the failure again.

One assumption remains to be checked outside this class: WeChatAuth should tolerate onAuthError when no login is pending, since an exception can also arise from a delivery that was not a login response. It probably does, because this activity can already report errors without knowing whether anyone is waiting. Anything that compares the numbered text for -4 or -5 would also need attention, although the argument looks like a message meant for display.

Tests should pin down the delivery outcomes with a fake IWXAPI: false closes the activity without touching WeChatAuth, an exception before onResp gives exactly one onAuthError and closes it, and an exception after a type 1 response gives no second report. They should also cover delivery through onNewIntent, because that path must behave like onCreate. For the messages, calling onResp with -4, -5 and an unlisted code such as -1 is enough, and the last one must still produce "微信登录失败（-1）".

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login results: the SDK handler parses the intent delivered to onCreate or
  * onNewIntent and calls back onReq or onResp on this activity. onResp turns an auth response into
- * either an auth code or an error message for WeChatAuth. Both callbacks finish the activity.
+ * either an auth code or an error message for WeChatAuth. Both callbacks finish the activity, and
+ * deliver finishes it when the SDK rejects the intent or handling it throws.
  */
 package com.dorlevo.powerleveling.wxapi
 
@@ -20,8 +21,11 @@
  * 微信授权回调入口：微信 SDK 把授权结果以 BaseResp 打回到本 Activity。
  *  - 授权成功（errCode=0）→ [WeChatAuth.onAuthCode(code)]；
  *  - 用户取消（errCode=-2）→ onAuthError；
- *  - 其它失败 → onAuthError。
- * 处理完一律 finish()。
+ *  - 用户拒绝（errCode=-4）、微信不支持（errCode=-5）→ onAuthError，各有单独提示；
+ *  - 其它失败 → onAuthError，提示中带 errCode；
+ *  - 处理过程抛异常且尚未上报结果 → onAuthError。
+ * SDK 不识别的 intent 不算登录结果，不上报。
+ * 以上情况处理完一律 finish()。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -30,14 +34,16 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * True once the current delivery has started reporting a login result to WeChatAuth, so that a
+     * later exception does not report a second one.
+     */
+    private var authReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            api?.handleIntent(intent, this)
-        } catch (_: Throwable) {
-            // 忽略
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,10 +51,26 @@
         // Replaces the stored intent so later getIntent calls return this delivery rather than the
         // one that launched the activity.
         setIntent(intent)
-        try {
-            api?.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands [intent] to the SDK and finishes the activity if the callbacks did not get to do so.
+     * An intent the SDK rejects carries no login result, so only an exception is reported.
+     */
+    private fun deliver(intent: Intent?) {
+        authReported = false
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
         } catch (_: Throwable) {
-            // 忽略
+            // The exception may come from WeChatAuth itself, after onResp passed it a result.
+            if (!authReported) {
+                WeChatAuth.onAuthError("微信登录失败：无法处理微信返回结果")
+            }
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 
@@ -60,6 +82,8 @@
     override fun onResp(resp: BaseResp) {
         // 1 = 授权登录回调
         if (resp.type == 1) {
+            // Set before WeChatAuth is called, so that an exception thrown there is covered too.
+            authReported = true
             val authResp = resp as? SendAuth.Resp
             // If the cast fails, errCode is null and the else branch runs, which then reports
             // resp.errCode instead.
@@ -76,6 +100,10 @@
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL ->
                     WeChatAuth.onAuthError("已取消微信登录")
+                BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                    WeChatAuth.onAuthError("已拒绝微信授权")
+                BaseResp.ErrCode.ERR_UNSUPPORT ->
+                    WeChatAuth.onAuthError("当前微信版本不支持登录，请更新微信后重试")
                 else ->
                     WeChatAuth.onAuthError("微信登录失败（${authResp?.errCode ?: resp.errCode}）")
             }
